The ticket view model resets its state flows inconsistently. Starting an upload keeps the previous upload's data and error in the loading state, so a screen can still show an old error, or treat an old success as the new result, while the new upload runs. Cancel and delete do not have this problem. Clearing the view model also resets the cancel and upload flows but leaves the delete flow as it was, including a loading flag that may still be set. Every action should start from a clean loading state, and clearing should reset all three flows.

The view model keeps three MutableStateFlow fields: cancelState, uploadState and detailState. Each is also exposed through an alias that is the same object. Every action writes a loading value into its flow through a getValue/compareAndSet retry loop and then hands its callbacks to the PanicHandler. cancelTicket writes new TicketUrlViewState(null, null, true). deleteTicket writes new DeleteTicketViewState(null, null, true), which its own comment describes as a loading value with no data or error. uploadTicket is the odd one out: it writes UploadTicketViewState.withLoading applied to the current value. The comment right above says this keeps the previous data and error, and that cancel and delete start from empty values instead.

That asymmetry is the first bug. Suppose the last upload failed, so uploadState holds a value with an error set and loading false. When the user retries, the loading value still carries that error. Anything collecting uploadStateFlow then sees loading true and the old error together, and will probably render the error during the retry. The success case is worse. If the last upload succeeded, the loading value still holds the old data, and a collector that reacts to data being present can take it for the result of the upload that has only just started. UploadFileEffect calls uploadTicket with a transaction id, a petition id and the transaction's ticket id, so each run belongs to a particular transaction. Data from one transaction showing up in another's loading phase is exactly what should not happen.

The second bug is in onCleared. It runs the same reset loop on cancelState and uploadState, writing empty non-loading values, but it never touches detailState. The header comment states this openly. Yet nothing in deleteTicket makes detailState special. It is set to loading just like the others, and its alias detailStateFlow is handed out just like the others. If a delete is in flight when the view model is cleared, detailState is left with loading true, while the other two flows are tidied up. Whatever reason onCleared has for resetting the first two flows applies equally to the third.

For the upload, I want the loading value built the same way the other two actions build theirs: new UploadTicketViewState(null, null, true). Inside the loop I read the current value and call getClass() on it, as cancelTicket does, so the loop keeps the same shape as the rest of the file and the value still gets dereferenced. The old code dereferenced it too, inside withLoading. The compareAndSet then swaps in the fresh loading value. withLoading itself is defined elsewhere and other code may still use it, so it stays as it is. It just stops being called here.

I could instead keep withLoading and clear the error in a second step after it. That would still leave stale data in the loading value, and it would put two writes where one will do. Collectors could also see the intermediate state between the writes. The empty loading value is simpler and matches the other actions, and the comment inside the deleteTicket loop already shows that this is the intended meaning of a loading state in this class.

For onCleared, I could paste a third copy of the reset loop under the two that are already there. The body already repeats the same loop that resetCancelState contains, though, and a third copy would make it three near-identical blocks that drift apart the next time someone edits one of them. So onCleared becomes three calls: resetCancelState, which already exists and is public, plus two new private helpers that reset uploadState and detailState to the values the constructor sets. The helpers stay private because nobody outside needs them. resetCancelState stays public and unchanged, since TicketRefreshEffect calls it.

Both new helpers copy the resetCancelState pattern exactly: read the value, call getClass() on it, and compareAndSet to a fresh non-loading state with two nulls. For detailState that is new DeleteTicketViewState(null, null, false). This matches the constructor, so after onCleared all three flows are exactly as a new instance would have them.

Here is a concrete case. Say uploadState holds a value whose error is set and whose loading is false, and uploadTicket is called. Today withLoading produces a value with that same error and loading true. After the fix, the state is UploadTicketViewState(null, null, true). A second case: detailState holds DeleteTicketViewState(null, null, true) because a delete is running, and onCleared is called. Today detailState stays loading. After the fix, it becomes DeleteTicketViewState(null, null, false), while cancelState and uploadState end up as they do today.

The order of work inside onCleared stays the same for the first two flows: cancel first, then upload. The detail reset is simply added after them. These are independent flows with independent compareAndSet loops, so the order cannot change any outcome. It only keeps the code easy to read against the header comment.

Several comments become false and need mending. The file header says onCleared leaves detailState as it is. It should now say that all three flows are reset, and it should mention that a loading value carries nothing from an earlier run. The comment above the uploadTicket loop defends the withLoading behaviour and has to be replaced with one that explains the empty start. The comment inside the old onCleared loop about getClass() disappears along with that loop. The same remark does not appear in resetCancelState or the new helpers, and the pattern there speaks for itself. deleteTicket needs nothing. Its comment about not inspecting the current value is still true, and cancel and delete already behave the way upload now will.

What callers notice comes down to two things. During an upload, uploadStateFlow no longer shows the previous data or error. After the view model is cleared, detailStateFlow reads as empty and not loading. UploadFileEffect still calls uploadTicket with the same four arguments in the same order, and the argument shuffle into TokenCallback is untouched. TicketRefreshEffect still calls resetCancelState with the same effect. Nothing about PanicHandler, the callbacks or their variant numbers changes.

A test should pin down both behaviours. One test seeds uploadState with a value that has data and an error, calls uploadTicket with a stub PanicHandler that does nothing, and asserts the state equals a loading value with null data and null error. A second test seeds detailState with a loading value, calls onCleared, and checks that detailState, cancelState and uploadState all equal their constructor values. A third check on the aliases, uploadStateFlow and detailStateFlow, confirms that collectors see the same values, since they are the same objects.

@@ -2,9 +2,10 @@
  * Three state flows track ticket work: cancelState holds TicketUrlViewState, uploadState holds
  * UploadTicketViewState and detailState holds DeleteTicketViewState. Each has a second field that
  * is the same object. Every action first writes its flow with a compareAndSet retry loop, so the
- * loading flag shows at once. It then hands a success callback and an ErrorCallback, together with
- * the view model's scope, to the PanicHandler from executorLazy. onCleared resets cancelState and
- * uploadState to empty, non-loading values and leaves detailState as it is.
+ * loading flag shows at once; the loading value carries no data or error from an earlier run. It
+ * then hands a success callback and an ErrorCallback, together with the view model's scope, to the
+ * PanicHandler from executorLazy. onCleared resets all three flows to the empty, non-loading
+ * values the constructor sets.
  */
 package app.auth;
 
@@ -50,20 +51,11 @@
 
     @Override
     public final void onCleared() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.cancelState;
-            // getClass() only forces a null check on the current value; nothing from it is kept.
-            value = mutableStateFlow.getValue();
-            ((TicketUrlViewState) value).getClass();
-        } while (!mutableStateFlow.compareAndSet(value, new TicketUrlViewState(null, null, false)));
-        MutableStateFlow mutableStateFlow2 = this.uploadState;
-        Object value2;
-        do {
-            value2 = mutableStateFlow2.getValue();
-            ((UploadTicketViewState) value2).getClass();
-        } while (!mutableStateFlow2.compareAndSet(value2, new UploadTicketViewState(null, null, false)));
+        // All three flows go back to the values the constructor sets, so a collector still holding
+        // one of the aliases never sees a loading flag or result left over from this instance.
+        resetCancelState();
+        resetUploadState();
+        resetDetailState();
     }
 
     /**
@@ -77,6 +69,32 @@
             value = mutableStateFlow.getValue();
             ((TicketUrlViewState) value).getClass();
         } while (!mutableStateFlow.compareAndSet(value, new TicketUrlViewState(null, null, false)));
+    }
+
+    /**
+     * Puts uploadState back to the same empty, non-loading value the constructor sets.
+     */
+    private void resetUploadState() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.uploadState;
+            value = mutableStateFlow.getValue();
+            ((UploadTicketViewState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, new UploadTicketViewState(null, null, false)));
+    }
+
+    /**
+     * Puts detailState back to the same empty, non-loading value the constructor sets.
+     */
+    private void resetDetailState() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.detailState;
+            value = mutableStateFlow.getValue();
+            ((DeleteTicketViewState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, new DeleteTicketViewState(null, null, false)));
     }
 
     public final void cancelTicket(String ticketId) {
@@ -124,11 +142,13 @@
     public final void uploadTicket(String str, String str2, String str3, byte[] bArr) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        // withLoading keeps the previous data and error, so an earlier result stays in the state
-        // while the new upload runs. Cancel and delete start from empty values instead.
+        // Like cancel and delete, the upload starts from an empty loading value, so no data or
+        // error from an earlier upload is shown while this one runs or mistaken for its result.
         do {
             mutableStateFlow = this.uploadState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UploadTicketViewState.withLoading((UploadTicketViewState) value)));
+            value = mutableStateFlow.getValue();
+            ((UploadTicketViewState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, new UploadTicketViewState(null, null, true)));
         PanicHandler panicHandler = (PanicHandler) ((Lazy) this.executorLazy).getValue();
         TokenCallback tokenCallback = new TokenCallback(this, str2, str3, str, bArr, 0);
         ErrorCallback listener2 = new ErrorCallback(this, 0);
